Sizes returned by set设置大小 are scaled by the screen's current width alone. When the adapter is built from a landscape activity, every text and icon size grows by the screen's aspect ratio. Sizes should come out the same in portrait and landscape.

The constructor reads the display metrics of the activity it is given and stores widthPixels and heightPixels in the static 原宽像素数目 and 原高像素数目. set设置大小 then multiplies the requested design size by 原宽像素数目 and by 大小比例, which is 1/360. That means "360 design units across the width". The width changes with orientation, so the same design size maps to different pixel counts depending on how the device was held when the adapter was constructed.

Take a 1080 × 1920 screen. In portrait, a size of 20 gives (int)(1080 × 20 × 1/360) = 60 pixels. In landscape, widthPixels is 1920, so the same call gives (int)(1920 × 20 × 1/360) = 106. Text and icons sized this way come out almost twice as large and crowd the layout. After the change, both orientations use the shorter side, 1080, and both give 60.

I want a single uniform size, not a pair of axis-specific values, so the shorter side is the natural reference. set设置比例 is different. It deliberately scales horizontal spacing against the width and vertical spacing against the height with separate ratios, so it should keep following the actual axes, and I leave it alone. I also prefer to keep the stored width and height as they are, since set设置比例 depends on them. I only add a static that holds Math.min of the two, computed in the constructor next to the other two counts.

In portrait, the shorter side is the width, so every existing portrait result stays identical, including the 60-pixel example in the comment. I rewrite that comment to say the measurement is along the shorter side. Before the constructor runs, the new field is 0, just like the others, so set设置大小 still returns 0 in that case, as the header comment states. dp2px is untouched, so callers using it see no difference. A test should construct the adapter with 1080 × 1920 and with 1920 × 1080 metrics and check that set设置大小(20) returns 60 both times.

@@ -19,13 +19,19 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(屏幕信息);
         原宽像素数目 = 屏幕信息.widthPixels;
         原高像素数目 = 屏幕信息.heightPixels;
+        // Sizes scale against the shorter side so that a landscape activity does not enlarge
+        // text and icons by the width/height ratio of the screen.
+        短边像素数目 = Math.min(原宽像素数目, 原高像素数目);
     }
     private static float 大小比例 = (float) 1 / 360,比例宽= (float) 1 / 360,比例高= (float) 1 / 567;
     private static int 原宽像素数目,原高像素数目;
+    // Shorter of the two pixel counts above, filled by the constructor; 0 until then.
+    private static int 短边像素数目;
     public static int set设置大小(int 设置的大小){
-        // The design width is 360 units. On a 1080-pixel-wide screen, a size of 20 becomes
-        // (int)(1080 × 20 × 1/360) = 60 pixels.
-        return (int)(原宽像素数目 * 设置的大小 * 大小比例);
+        // The design width is 360 units and is measured along the shorter side of the screen,
+        // so the result does not depend on orientation. On a 1080 × 1920 screen, in portrait
+        // or landscape, a size of 20 becomes (int)(1080 × 20 × 1/360) = 60 pixels.
+        return (int)(短边像素数目 * 设置的大小 * 大小比例);
     }
     public static int[] set设置比例(int 左右间距, int 上下间距){
         // Horizontal values scale against 360 units of width and vertical values against 567 units
